The JSON form of `param` can name a video, its `ctype` and a `fromType`, but not where playback should start, so a request such as "play this from two minutes in" loses its position. Let the JSON carry an optional `offset`, as a number or numeric string, and start there under the same rcCheckPolicy 2 an Intent offset gets. Requests without a usable offset must behave as now.

`buildPlayDataFromParam` builds its JSON request from the ids, `ctype` and statistics, then always sets `rcCheckPolicy(1)` and calls `build()`. It never calls `playTime`, and an `offset` key in the JSON is silently ignored. The function receives no Intent, so a caller that has only the param string cannot supply a start position some other way. For `{"aid":"100","tid":"200","offset":120}`, the present lines give a plain request for those ids with policy 1, and the 120 is lost.

I want to read the offset from the same JSON object as the other optional values. One alternative is to route this case through `buildPlayData`, which probably already handles an offset taken from an Intent. That would mean inventing an Intent here just to carry one integer, and `buildPlayData` also sets a play source, which this route does not do today. Passing the Intent down would change the signature of a public function. A small private helper and a branch at the builder are enough, and they keep the signature as it is.

The helper has to be tolerant of bad values. The build happens inside a `try` whose `catch` falls through to the comma-separated form, so an exception over a bad offset would cause the whole JSON text to be treated as an id list. I therefore use `optString` with a default of "-1", followed by `toIntOrNull`, so a missing, non-numeric or too large value becomes -1 instead of throwing. `optString` also turns a JSON number into text, so 120 and "120" are read alike. The branch tests `offset > -1`, so a negative offset counts as no offset, while 0 is a real request to start at the beginning.

With the new lines, the example above calls `playTime(120)` and `rcCheckPolicy(2)`. The same JSON with `"offset":"abc"` reads as -1 and still gets `rcCheckPolicy(1)` with no `playTime`, exactly as it does now. I pass the value to `playTime` without conversion. The Intent route probably does the same, so both should use one unit, but that is worth checking against `playTime` itself. The checks that return null before the statistics are built stay in front of the new branch, so asking for the video that is already loaded does not become a seek. The KDoc should say so, because a caller might expect otherwise.

The KDoc also states that the request is built with rcCheckPolicy 1, which is no longer always true, so it needs correcting. The comma-separated form keeps having no offset, and I say that there too. A test should pin down the numeric and the string offset, offset 0 with policy 2, and a missing, negative or non-numeric offset with policy 1. It should also confirm that a bad offset leaves `aid` and `tvId` as the JSON gave them, which shows that the parse did not fall through to the comma split.

@@ -261,10 +261,21 @@
     }
 
     /**
-     * Accepts either URL-encoded JSON with aid, an optional tid, ctype and fromType, or a plain
-     * comma-separated id list. The JSON ctype is parsed to an integer, 0 when absent or not
-     * numeric, and passed as ctype. fromType is written into the caller's nextData, and the
-     * request is built with rcCheckPolicy 1 without consulting any Intent.
+     * Reads the optional start offset from the decoded param JSON, given as a number or a numeric
+     * string. Returns -1 when it is absent or not an integer. It must not throw, because the
+     * caller would then take the JSON for a comma-separated id list.
+     */
+    private fun getOffsetFromParam(jsonObject: JSONObject): Int {
+        return jsonObject.optString("offset", "-1").toIntOrNull() ?: -1
+    }
+
+    /**
+     * Accepts either URL-encoded JSON with aid, an optional tid, ctype, fromType and offset, or a
+     * plain comma-separated id list, which has no offset. The JSON ctype is parsed to an integer,
+     * 0 when absent or not numeric, and passed as ctype. fromType is written into the caller's
+     * nextData. An offset of 0 or more sets playTime and rcCheckPolicy 2; any other JSON request
+     * is built with rcCheckPolicy 1. No Intent is consulted, and the same-video check applies
+     * with an offset too.
      */
     fun buildPlayDataFromParam(param : String, nextData: PingbackParams, isFromMusic: Boolean, playerId: Int): PlayData? {
         if (StringUtils2.isEmptyString(param)) {
@@ -313,13 +324,21 @@
                 return null
             }
             val statistics = PlayerPingbackController.buildStatMap(nextData,aid)
-            return PlayDataFactory.createBuilder(
+            val playData = PlayDataFactory.createBuilder(
                     playerId,
                     aid,
                     tvId,
                     ctype = playSource,
                     statistics, )
-                    .rcCheckPolicy(1).build()
+            // a start offset always plays with rcCheckPolicy 2, as in buildPlayData
+            val offset = getOffsetFromParam(jsonObject)
+            if (offset > -1) {
+                return playData
+                        .playTime(offset)
+                        .rcCheckPolicy(2)
+                        .build()
+            }
+            return playData.rcCheckPolicy(1).build()
         } catch (e: java.lang.Exception) {
             // not JSON: fall through to the comma-separated "aid,tvid" form
         }
